The loading bar's animation cannot be stopped cleanly. After stop, ticks that the worker has already queued are still delivered. Each one calls setProgress and the listener, so a value set right after stop gets overwritten by a stale tick. If start is called soon after stop, the old worker can wake up, see the flag cleared again and keep running next to the new one. Two loops then feed interleaved values. The flag is also not guaranteed to be seen by the worker. Once stop returns, no old tick should reach setProgress or the listener, and only one worker should ever drive the bar.

Today `start` clears `m_bIsStop`, creates a thread and starts it. That thread counts `i` from 1 to 99 and wraps to 0. Every 30 ms it posts a `what=0` message whose `arg1` is the count. The Handler built in `init` turns each message into `setProgress(msg.arg1)`, and that reports to the listener. `stop` only nulls `m_pThread` and sets `m_bIsStop = true`. The loop rechecks that flag once per iteration, after its 30 ms sleep.

I see three separate weaknesses in this. First, `stop` does nothing about messages that are already in the Handler's queue. It also does nothing about the one extra tick the worker may post between reading the flag and seeing the change. The loading screen uses the view by calling `stop()` and then `setProgress(progress)` directly. Any tick still queued runs after that call and replaces the caller's value.

Take a concrete case: ticks 41 and 42 are pending when the caller stops and sets 80. Today `setProgress(80)` reports `(false, 80, 0)`. Then the Handler delivers 41 and 42, so the bar ends at 42 and the listener's last report is `(false, 42, 0)`. With the fix, the pending ticks are dropped or ignored and the bar stays at 80.

Second, a restart races with the old worker. Suppose `stop` and then `start(null)` happen within one 30 ms sleep. The old thread wakes and reads `m_bIsStop`, which the new `start` has already set back to false. So it keeps looping until the next `stop`. The new thread loops as well, and both post `what=0` messages with unrelated counters. The bar then jumps between two sequences until the next `stop`, and nothing can reach the old thread in the meantime, because `stop` has already dropped the only reference to it.

Third, `m_bIsStop` is a plain field. It is written on the caller's thread and read in a loop on the worker, so the worker is not guaranteed to ever see the write.

For the stale ticks, the natural tool is already here: the Handler. `stop` calls `mHandler.removeMessages(0)` to clear what is queued. That alone is not enough. The worker may be just past its flag check and post one more message after the queue has been cleared. So the Handler also needs its own test when a message arrives. I tag each message with the worker that posted it by setting `msg.obj` to the worker thread. The `case 0` branch then applies the tick only when `m_bIsStop` is false and `msg.obj` is the current `m_pThread`. Anything posted by a stopped or replaced worker falls through to `break`. The stale-tick guard belongs on the Handler side because only the Handler's thread knows when a message is actually applied. A check on the sending side can always be outrun.

For the restart race, I give the worker a way to notice it has been replaced. It captures `Thread.currentThread()` once as `self`. It loops only while `m_pThread == self`, in addition to the existing `!m_bIsStop` and `i < 100` conditions. `start` must assign `m_pThread` before calling `start()` on the thread, otherwise the first check would fail. So I build the thread into a local `worker`, store it, and then start it. Thread start gives the worker a happens-before view of both fields.

I also considered a generation counter passed into the runnable. Comparing thread identity does the same job without a new field, and the thread reference already exists in the class. Reusing it as the message tag keeps the two checks consistent.

`m_bIsStop` and `m_pThread` both become `volatile`. The worker reads both, and the Handler reads both. The writers are `start` and `stop`, which probably run on the UI thread, though that is not required.

`stop` also interrupts the worker it is stopping, so a sleeping worker wakes at once instead of after up to 30 ms. Up to now the `InterruptedException` handler printed a stack trace and carried on. After this change, interruption is the normal way a stop reaches a sleeping worker, and printing a trace for it would be noise. So the catch block simply returns. In `stop` I read `m_pThread` into a local first, then set the flag, clear the field, interrupt, and clear the queue. The worker's loop check and the Handler's check both see the stop whichever they read first.

For edge cases: calling `stop` when nothing was ever started has to keep working, since callers may call it first. The local is then null and the interrupt is skipped. A view built with the one-argument constructor never runs `init`, so `mHandler` is null. I guard `removeMessages` so that `stop` stays as harmless there as it is today.

The rule that `start` does nothing until `stop` has been called is unchanged, because the early return on `!m_bIsStop` stays. `setProgress` itself is untouched, so direct calls clamp and report exactly as before. The only difference a caller sees is intended: after `stop` returns, the listener no longer receives ticks from the stopped animation. `start(null)` keeps working, since a null listener was already allowed.

Two comments need updating. The class comment gets a sentence on how messages are tied to their worker. The loop comment saying the loop ends only when `stop` sets the flag now has to mention replacement by a newer `start` as well.

A test should pin down three things. First, with ticks queued, calling `stop()` then `setProgress(80)` leaves the listener's last report at `(false, 80, 0)`. Second, after `stop()` followed at once by `start(listener)`, exactly one worker thread remains alive after a short wait, and the reported values form a single rising sequence. Third, `stop()` on a view that was never started, or built without attributes, returns without throwing.

@@ -3,7 +3,9 @@
  * looping background thread. The worker started by start posts what=0 messages to a Handler, which
  * calls setProgress on the Handler's thread; setProgress clamps the value and reports it to the
  * listener. The m_bIsStop flag is shared by start, stop and the worker loop, so start does nothing
- * until stop has been called.
+ * until stop has been called. Each message carries the worker thread that posted it, and only
+ * messages from the current worker are applied while running, so once stop returns no late tick
+ * can overwrite a progress value set directly afterwards.
  */
 package com.brivinix.main;
 
@@ -28,8 +30,13 @@
      */
     private Handler mHandler;
     private OnLoadingFinshedListener onLoadingFinshedListener;
-    private Thread m_pThread = null;
-    private boolean m_bIsStop = true;
+    /**
+     * The running worker, or null after stop. Volatile because the worker reads it to find out
+     * whether it has been replaced by a newer start.
+     */
+    private volatile Thread m_pThread = null;
+    /** Written by start and stop and read by the worker loop and the Handler, so it is volatile. */
+    private volatile boolean m_bIsStop = true;
 
     public DFHProgressLoadingView(Context context) {
         super(context);
@@ -49,6 +56,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 0:
+                    // A worker may post one more tick after stop, or an old worker may still be
+                    // draining after a restart; only ticks from the current worker count.
+                    if (m_bIsStop || msg.obj != m_pThread) {
+                        break;
+                    }
                     setProgress(msg.arg1);
                     break;
                 }
@@ -85,34 +97,46 @@
         }
         this.onLoadingFinshedListener = onLoadingFinshedListener;
         m_bIsStop = false;
-        m_pThread = new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 int i = 0;
-                // Counts 1 to 99, then wraps to 0, so the loop ends only when stop sets m_bIsStop;
-                // at 30 ms a step, one cycle takes about 3 s.
-                while (i < 100 && !m_bIsStop) {
+                // Counts 1 to 99, then wraps to 0, so the loop ends only when stop sets m_bIsStop
+                // or a newer start replaces this worker; at 30 ms a step, one cycle takes about 3 s.
+                while (i < 100 && !m_bIsStop && m_pThread == self) {
                     if (++i == 100) {
                         i = 0;
                     }
                     Message msg = new Message();
                     msg.what = 0;
                     msg.arg1 = i;
+                    msg.obj = self;
                     mHandler.sendMessage(msg);
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stop interrupts the sleep; leave at once instead of posting another tick.
+                        return;
                     }
                 }
             }
         });
-        m_pThread.start();
+        m_pThread = worker;
+        worker.start();
     }
 
     public void stop() {
+        Thread worker = m_pThread;
+        m_bIsStop = true;
         m_pThread = null;
-        m_bIsStop = true;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        // Drop ticks already queued so a setProgress call right after stop is not overwritten.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
     }
 }
